The habits screen only ever adds to what it shows. When the refresh broadcast fetches new data, a card that was revealed earlier stays revealed even if the server now marks that act as switched off. Texts from an earlier reply also stay on screen when the member has been disabled or a scene no longer has a row. The detail screens then open with those stale figures. Each redisplay should show exactly what the current database rows say: flagged cards visible, everything else back to how the layout presents it before any data arrives.

Today initDataFromDatabase works only by adding. It walks the member's result rows and sets texts on the summary views. For ACT001 to ACT004 it calls setVisibility(View.VISIBLE) on that act's full layout whenever column 8 of a row reads "yes". Nothing in the method hides a card or clears a text. The field comment says so outright: this class never sets a full layout back to hidden. On the first display that is harmless, because the layout itself starts the cards hidden and the texts at their layout values.

The trouble is that the screen does not display only once. ActionRefreshReceiver calls getActionFromServer on every broadcast. A successful reply goes through saveActionToLocal and then initDataFromDatabase again. Every redisplay inherits whatever the previous one left on the views.

Here is an ACT002 example. A first reply stores an ACT002 row with avg "3" and enable "yes". The card text becomes "近期平均每天进出3次" and act002FullLayout turns visible. Later the server sends ACT002 with enable "no". saveAction probably updates the same row with the new enable value, since it passes enable into updateActionResult. On redisplay the present loop sets the text again but skips the visibility branch, so the card stays VISIBLE. With my change the card returns to the visibility it had in the layout, because no row flags it.

Now take a member who gets disabled. memberEnable reads column 6 of the member row and returns false, so the whole if block is skipped. Every text and card from the last successful display stays as it was. Tapping a card then sends those old strings, such as "平均每天起夜2次", to the detail screen. With my change, the same redisplay puts every summary view back to its layout text and every full layout back to its layout visibility. The detail screens then receive the defaults, which is what the existing comment in moveToAct004Activity already promises for the case where no data has loaded.

The same gap appears within one act. If ACT001 once had both a weekday and a weekend row and the database now holds only weekday, the weekend text keeps the old "7:30~8:15"-style value. Restoring the texts before the loop fixes this too, because only views that receive a row this time get a value.

One approach the code suggests is to add an else branch next to each visibility check that hides the card when the flag is not "yes". That fails in two ways. First, the loop sees several rows per act for ACT001 and ACT004, one per scene. A later "no" row would hide a card that an earlier "yes" row had just shown, so the result would depend on row order. Second, when memberEnable is false the loop never runs at all, so nothing would be hidden. Instead I collect one boolean per act. Any "yes" row for that act sets its boolean to true, and I apply all five visibilities once, after the member check, whether or not it passed. This keeps today's rule that a single flagged row is enough to show a card.

The next question is what "hidden" and "default text" mean. I do not want to hardcode View.GONE or empty strings. The layout decides whether the hidden cards are GONE or INVISIBLE and what placeholder the text views carry, and hardcoded values could change how the screen looks before data arrives. So initView captures the layout's own state once, right after the views are bound and before getActionFromServer can start a reply. It stores each full layout's getVisibility() and each summary view's getText(). Restoring means putting those values back. For ACT005, which has no branch and no texts, the card is set to its captured default every time, which changes nothing for it.

Capturing the CharSequence from getText() is safe here. These are plain TextViews, and setText replaces the displayed text rather than mutating the captured object. Restoring therefore gives the exact original placeholder.

The work splits into three small private helpers next to the other private methods. One captures the defaults and is called from initView. One restores the eight texts. One shows a full layout or returns it to its default visibility. initDataFromDatabase restores the texts first, keeps the per-row routing exactly as it is, and applies the five visibilities at the end. The texts built from rows are unchanged: the same strings and the same changeToShowTime formatting, and the last row read still wins when several rows hit one view. The cursor is still closed at the end of the member branch.

A failed reply does not go through initDataFromDatabase. In onHttpResponse only the success branch calls it; a failure with a message only toasts. So a failed refresh still leaves the screen as the last good display showed it, not blanked. I think that is right: a network hiccup should not wipe figures that are still true in the database. An empty action array still leads to a redisplay from the rows already stored, as before. The only difference is that the redisplay now starts from a clean slate.

Some comments become false and need mending. The field comment on the full layouts now has to say that each refresh returns unflagged cards to their layout visibility. The comment at the top of initDataFromDatabase should say that the cards fall back to layout defaults when the member is not enabled, not that they merely keep them. The routing comment should mention that one "yes" row is enough. The moveToAct004Activity comment about layout defaults should also cover the member being switched off. New fields carry short comments explaining where their values come from.

Nothing visible to callers changes. The launching intent extras, the request sent to the server, the stored rows and the detail intents' keys all stay as they are. HabitsMemberListActivity still starts this screen with the same intent, and the test that walks to HabitsActivity still reaches it.

A test should pin down three cases. First, display once with ACT002 enabled, then update the stored row to "no" and display again: the card must be back at its initial visibility. Second, switch the member's column-6 flag away from "yes" and redisplay: all eight texts must equal what they were before the first reply. Third, store two ACT004 rows, one flagged "yes" and one "no", in either order: the card must be visible both ways, which guards against order dependence.

@@ -44,9 +44,14 @@
 	
 	/**
 	 * Each full layout is made visible by initDataFromDatabase when a row for its act has "yes" in
-	 * column 8; this class never sets one back to hidden.
+	 * column 8, and every redisplay that does not flag it puts it back to the visibility it had in
+	 * the layout.
 	 */
 	private LinearLayout act001FullLayout, act002FullLayout, act003FullLayout, act004FullLayout, act005FullLayout;
+	/**
+	 * Visibility each full layout has in the layout before any data arrives, captured in initView.
+	 */
+	private int act001FullDefaultVisibility, act002FullDefaultVisibility, act003FullDefaultVisibility, act004FullDefaultVisibility, act005FullDefaultVisibility;
 	/**
 	 * Tappable cards whose clicks are dispatched by id in onClick.
 	 */
@@ -58,6 +63,14 @@
 	private TextView act003AvgTimesTv, act003maxTimesTv;
 	private TextView act004BreakfastTimeTv, act004lunchTimeTv, act004dinnerTimeTv;
 	/**
+	 * Texts the summary views carry in the layout, captured in initView and put back at the start
+	 * of every redisplay so that values from an earlier reply do not linger.
+	 */
+	private CharSequence act001WeekdayDefaultText, act001WeekendDefaultText;
+	private CharSequence act002TimesDefaultText;
+	private CharSequence act003AvgDefaultText, act003MaxDefaultText;
+	private CharSequence act004BreakfastDefaultText, act004LunchDefaultText, act004DinnerDefaultText;
+	/**
 	 * Filled from the launch intent in initView. hgid and memberId go into the server request and
 	 * every detail intent, and familyCode picks the icon.
 	 */
@@ -142,6 +155,9 @@
 		act004lunchTimeTv = (TextView) findView(R.id.habits_act004_lunchTimeTv);
 		act004dinnerTimeTv = (TextView) findView(R.id.habits_act004_dinnerTimeTv);
 		
+		// Taken before any reply can arrive, so these are the layout's own texts and visibilities.
+		captureLayoutDefaults();
+		
 		// Read after the views are bound but before initIcon and getActionFromServer, which use
 		// familyCode, hgid and memberId.
 		Intent intent = getIntent();
@@ -180,14 +196,23 @@
 	
 	private void initDataFromDatabase() {
 		
-		// Nothing is displayed unless memberEnable finds the member's row flagged "yes"; otherwise
-		// the cards keep their layout defaults.
+		// Every redisplay starts from the layout's own texts, and each card is shown only when the
+		// rows read now flag it, so values and cards from an earlier reply do not linger once the
+		// member or an act is switched off.
+		restoreDefaultTexts();
+		boolean act001Enabled = false;
+		boolean act002Enabled = false;
+		boolean act003Enabled = false;
+		boolean act004Enabled = false;
+		// Nothing is filled unless memberEnable finds the member's row flagged "yes"; otherwise
+		// every card falls back to its layout defaults.
 		if(memberEnable(memberId)) {
 			DBService dbService = DBService.getInstance(this);
 			Cursor cursor = dbService.selectActionResultByMemberId(memberId);
 			// Each row is routed by act id (column 2) and scene (column 3), and column 8 is the
-			// enable flag. ACT005 has no branch, so its card is never filled or shown. When
-			// several rows hit the same view, the last one read wins.
+			// enable flag; one "yes" row is enough to show its act's card. ACT005 has no branch,
+			// so its card is never filled or shown. When several rows hit the same view, the last
+			// one read wins.
 			while(cursor.moveToNext()) {
 				String actid = cursor.getString(2); //行为ID
 				String scene = cursor.getString(3); //场景
@@ -203,19 +228,19 @@
 						act001WeekendAvgTimeTv.setText(changeToShowTime(beginTime, endTime));
 					}
 					if("yes".equals(cursor.getString(8))) {
-						act001FullLayout.setVisibility(View.VISIBLE);
+						act001Enabled = true;
 					}
 				}else if("ACT002".equals(actid)) {//出入
 					// avg is shown as the stored string, with no rounding or parsing.
 					act002TimesTv.setText("近期平均每天进出" + avg + "次");
 					if("yes".equals(cursor.getString(8))) {
-						act002FullLayout.setVisibility(View.VISIBLE);
+						act002Enabled = true;
 					}
 				}else if("ACT003".equals(actid)) {//起夜
 					act003AvgTimesTv.setText("平均每天起夜"+avg+"次");
 					act003maxTimesTv.setText("最多每天起夜"+max+"次");
 					if("yes".equals(cursor.getString(8))) {
-						act003FullLayout.setVisibility(View.VISIBLE);
+						act003Enabled = true;
 					}
 				}else if("ACT004".equals(actid)) {
 					if("breakfast".equals(scene)) {//早餐
@@ -226,12 +251,17 @@
 						act004dinnerTimeTv.setText(changeToShowTime(beginTime, endTime));
 					}
 					if("yes".equals(cursor.getString(8))) {
-						act004FullLayout.setVisibility(View.VISIBLE);
+						act004Enabled = true;
 					}
 				}
 			}
 			cursor.close();
 		}
+		showFullLayout(act001FullLayout, act001Enabled, act001FullDefaultVisibility);
+		showFullLayout(act002FullLayout, act002Enabled, act002FullDefaultVisibility);
+		showFullLayout(act003FullLayout, act003Enabled, act003FullDefaultVisibility);
+		showFullLayout(act004FullLayout, act004Enabled, act004FullDefaultVisibility);
+		showFullLayout(act005FullLayout, false, act005FullDefaultVisibility);
 	}
 	
 	//判断当前成员是否存在且有效
@@ -259,6 +289,53 @@
 	}
 	
 	/**
+	 * Remembers what the layout shows before any reply arrives: the visibility of each full layout
+	 * and the text of each summary view. initDataFromDatabase returns to these on every redisplay.
+	 */
+	private void captureLayoutDefaults() {
+		act001FullDefaultVisibility = act001FullLayout.getVisibility();
+		act002FullDefaultVisibility = act002FullLayout.getVisibility();
+		act003FullDefaultVisibility = act003FullLayout.getVisibility();
+		act004FullDefaultVisibility = act004FullLayout.getVisibility();
+		act005FullDefaultVisibility = act005FullLayout.getVisibility();
+		
+		act001WeekdayDefaultText = act001WeekdayAvgTimeTv.getText();
+		act001WeekendDefaultText = act001WeekendAvgTimeTv.getText();
+		act002TimesDefaultText = act002TimesTv.getText();
+		act003AvgDefaultText = act003AvgTimesTv.getText();
+		act003MaxDefaultText = act003maxTimesTv.getText();
+		act004BreakfastDefaultText = act004BreakfastTimeTv.getText();
+		act004LunchDefaultText = act004lunchTimeTv.getText();
+		act004DinnerDefaultText = act004dinnerTimeTv.getText();
+	}
+	
+	/**
+	 * Puts every summary view back to the text it had in the layout.
+	 */
+	private void restoreDefaultTexts() {
+		act001WeekdayAvgTimeTv.setText(act001WeekdayDefaultText);
+		act001WeekendAvgTimeTv.setText(act001WeekendDefaultText);
+		act002TimesTv.setText(act002TimesDefaultText);
+		act003AvgTimesTv.setText(act003AvgDefaultText);
+		act003maxTimesTv.setText(act003MaxDefaultText);
+		act004BreakfastTimeTv.setText(act004BreakfastDefaultText);
+		act004lunchTimeTv.setText(act004LunchDefaultText);
+		act004dinnerTimeTv.setText(act004DinnerDefaultText);
+	}
+	
+	/**
+	 * Shows a full layout when its act is flagged, and otherwise returns it to the visibility it
+	 * had in the layout.
+	 */
+	private void showFullLayout(LinearLayout fullLayout, boolean enabled, int defaultVisibility) {
+		if(enabled) {
+			fullLayout.setVisibility(View.VISIBLE);
+		}else {
+			fullLayout.setVisibility(defaultVisibility);
+		}
+	}
+	
+	/**
 	 * Turns two HHmm strings into "H:mm~H:mm", dropping one leading zero from each hour. Example:
 	 * "0730" and "0815" give "7:30~8:15", and "1200" and "1330" give "12:00~13:30". Each string
 	 * needs at least four characters, or substring throws.
@@ -314,7 +391,7 @@
 	private void moveToAct004Activity() {
 		Intent act004 = new Intent(this, HabitsAct004Activity.class);
 		// The detail screen receives the formatted text currently on the cards, not raw times, so
-		// it shows layout defaults if no data has loaded yet.
+		// it shows layout defaults if no data has loaded yet or the member is switched off.
 		act004.putExtra("breakfastTime", act004BreakfastTimeTv.getText().toString());
 		act004.putExtra("lunchTime", act004lunchTimeTv.getText().toString());
 		act004.putExtra("dinnerTime", act004dinnerTimeTv.getText().toString());
